The video surface sizes itself from the decoded frame size alone, so it assumes square pixels. Video with non-square pixels, such as anamorphic SD content (720x576 meant to be shown at 4:3, or 720x480 meant for a narrower picture), is laid out at the raster's aspect ratio and looks stretched or squashed in every scaling mode. Callers need a way to pass the video's sample (pixel) aspect ratio. The view should then fit, crop or size itself to the corrected display aspect, and leave the decoded buffer size unchanged. Square-pixel video must behave exactly as it does today.

onMeasure works out the view size from mVideoWidth and mVideoHeight. In fit mode, cropping mode, the one-side-exact branches and the unconstrained branch, it compares or cross-multiplies those two numbers to keep the picture's proportions. setVideoSize writes the caller's width and height straight into those fields and also uses them for getHolder().setFixedSize. The same pair therefore stands for two different things: the size of the decoded raster, and the shape the picture should have on screen. For square-pixel sources those are the same. For anamorphic sources they are not, and nothing in the view can tell them apart.

Here is a concrete case: 720x576 video with a sample aspect ratio of 16:15, placed in a 1000x1000 EXACTLY spec in fit mode. Today mVideoWidth is 720. The check 720*1000 >= 1000*576 holds, and so does 1000*720 > 1000*576, so fHeight becomes 1000*576/720 = 800. The view is 1000x800, which is 5:4. The intended picture is 4:3, so it comes out too tall. A second case is 720x480 with a 8:9 ratio in an unconstrained layout. Today that gives 720x480, which is wider than intended.

The fix is to keep the two meanings apart. The buffer size stays exactly what the decoder produces and still goes to setFixedSize, so the surface keeps scaling the real raster. mVideoWidth and mVideoHeight become the display size: the buffer size corrected by the sample aspect ratio. Because every branch of onMeasure already works only in terms of those two fields, none of its arithmetic has to change. I only need to correct the comments that describe what the fields mean. I prefer this to the obvious alternative of threading the ratio into each multiplication inside onMeasure. That would touch a dozen expressions spread across four branches and make each comparison harder to read and check.

I store the decoded size in new mBufferWidth and mBufferHeight fields and the ratio as mSarNum and mSarDen, both starting at 1. A private helper, updateDisplaySize, derives the display size. Both setVideoSize and the new ratio setter call it, so the order in which a caller sets the two does not matter. Setting the ratio before the first frame size arrives simply produces a display width of 0. The existing zero check in onMeasure already treats that case as "no video size yet".

I correct only the width and leave the height equal to the buffer height. That matches the usual convention, where the pixel aspect ratio is width over height of one sample. It also means a ratio below 1 narrows the picture rather than making it taller. The correction uses long arithmetic, (long) mBufferWidth * mSarNum, so large ratio terms such as 65536-based values from container metadata cannot overflow int before the division. It rounds to the nearest pixel by adding mSarDen / 2. For 720 at 16:15, that is (11520 + 7) / 15 = 768. For 720 at 8:9, it is (5760 + 4) / 9 = 640.

With the default 1:1 the helper computes (w * 1 + 0) / 1, which is exactly w. The existing caller that only calls setVideoSize and setVideoScalingMode therefore gets the same measured sizes, the same setFixedSize call and the same log line as before. This matters because that caller never learns about the new option unless it chooses to.

The setter treats a non-positive numerator or denominator as "unknown" and falls back to 1:1. Players commonly report 0:0 when the container carries no ratio, and dividing by a zero denominator would crash. It logs through NMPLog.i the same way setVideoSize does. To mirror setVideoScalingMode, it returns early when the normalised ratio is unchanged, and only otherwise recomputes the display size and calls requestLayout. Equivalent but unreduced ratios such as 2:4 and 1:2 are not recognised as equal. At worst that costs one extra layout pass, so I do not reduce fractions.

The setter does not touch the surface holder. The buffer size does not depend on the ratio, so calling setFixedSize again would be pointless. Stretching the raster to the new shape happens because the SurfaceView scales its fixed-size buffer into whatever frame onMeasure picks. I expand the comment above setFixedSize to say this, because this behaviour is the reason the buffer and the display size can now differ.

Under the new lines, the first example measures as follows. mVideoWidth is 768 and mVideoHeight is 576. In fit mode, 768*1000 >= 1000*576 and 1000*768 > 1000*576, so fHeight becomes 1000*576/768 = 750 and the view is 1000x750, exactly 4:3. In cropping mode, 768*1000 <= 1000*576 is false, so the else branch gives fWidth = 1000*768/576 = 1333 at height 1000. That is the 4:3 crop instead of today's 1000*720/576 = 1250. The second example now measures 640x480 in the unconstrained branch. Under an AT_MOST spec narrower than 640, that branch's existing clamping scales it down while keeping the corrected proportions.

There are some edge cases. A tiny buffer combined with a small ratio, for example width 1 at 1:3, rounds the display width to 0, and onMeasure falls back to its default sizes instead of dividing by zero. A ratio given before any setVideoSize is stored and applied as soon as the size arrives. Changing the scaling mode after setting a ratio keeps working unchanged, because the mode switch only reads the display fields. The setter carries the same @hide marker as its neighbours, to stay consistent with how this class documents its surface.

Nothing else in the file needs to change. The javadoc on mScalingMode and the worked examples inside the fit and crop branches still hold. Those examples are phrased in terms of the video size, which now simply means the display size, and for square pixels they are numerically identical. Probably the owning video view will want to forward a ratio from the player once one is reported. That still has to be wired up there, and until it is, its behaviour is untouched.

A test should pin down several things. With no ratio set, measured sizes and the fixed buffer size equal today's for a few specs. 720x576 at 16:15 measures 1000x750 in fit mode and 1333x1000 in crop mode inside a 1000x1000 exact spec, while setFixedSize still receives 720x576. 720x480 at 8:9 measures 640x480 when unconstrained. Setting the ratio before the size gives the same result as setting it after. Ratios of 0:0, -1:1 and 1:0 behave like 1:1 and do not throw. Setting the same ratio twice triggers no second layout request.

@@ -12,8 +12,16 @@
 public class NMPVideoSurfaceView extends SurfaceView {
     private final static String TAG = "NMPVideoSurfaceView";
 
-    private int mVideoWidth;   ///< Video Width is fixed.
-    private int mVideoHeight;  ///< Video Height is fixed.
+    private int mVideoWidth;   ///< Display width of the video: buffer width corrected by the sample aspect ratio.
+    private int mVideoHeight;  ///< Display height of the video, equal to the buffer height.
+    private int mBufferWidth;  ///< Decoded buffer width as passed to setVideoSize().
+    private int mBufferHeight; ///< Decoded buffer height as passed to setVideoSize().
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator/denominator. 1:1 means square pixels,
+     * so the display size equals the buffer size.
+     */
+    private int mSarNum = 1;
+    private int mSarDen = 1;
     /**
      * Modes 1 and 2 are handled in onMeasure; any other value keeps the exact spec size without
      * fitting.
@@ -39,7 +47,10 @@
 
     /*
     * Setup Logic
-    * mVideoWidth and mVideoHeight are set through setVideoSize().
+    * mVideoWidth and mVideoHeight are the display size of the video. They are derived from the
+    * buffer size given to setVideoSize() and the sample aspect ratio given to
+    * setVideoSampleAspectRatio(), so every branch below fits the picture as it should look
+    * rather than the raw decoded raster.
 
     * fWidth and fHeight will be used in setMeasuredDimension().
     */
@@ -111,7 +122,8 @@
                 }
             } else {
                 // neither the width nor the height are fixed;
-                // try to use actual video size
+                // try to use the display size of the video (buffer width already corrected
+                // for non-square pixels)
                 fWidth = mVideoWidth;
                 fHeight = mVideoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && fHeight > heightSpecSize) {
@@ -133,6 +145,33 @@
     }
 
     /**
+     * Sets the sample (pixel) aspect ratio of the video, for sources whose pixels are not square,
+     * such as anamorphic SD content. The view is then sized to the corrected display aspect while
+     * the surface buffer keeps the decoded size. A non-positive value in either part resets to
+     * square pixels (1:1).
+     *
+     * @param num numerator of the sample aspect ratio
+     * @param den denominator of the sample aspect ratio
+     * @hide
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        NMPLog.i(TAG, "setVideoSampleAspectRatio - " + num + ":" + den);
+
+        if (num == mSarNum && den == mSarDen) {
+            return;
+        }
+        mSarNum = num;
+        mSarDen = den;
+        updateDisplaySize();
+        // The buffer size is unchanged; only the view size has to be measured again.
+        requestLayout();
+    }
+
+    /**
      * @hide
      */
     public void setVideoScalingMode(int mode) {
@@ -149,13 +188,25 @@
     public void setVideoSize (int width, int height) {
         NMPLog.i(TAG, "setVideoSize - w:" + width + " h:" + height);
 
-        mVideoWidth = width;
-        mVideoHeight = height;
-
-        // Fixes the buffer to the video size, so the surface scales it into whatever view size
-        // onMeasure chooses.
-        getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        mBufferWidth = width;
+        mBufferHeight = height;
+        updateDisplaySize();
+
+        // Fixes the buffer to the decoded size, so the surface scales it into whatever view size
+        // onMeasure chooses; with a non-square sample aspect ratio that scaling also stretches the
+        // raster to its display aspect.
+        getHolder().setFixedSize(mBufferWidth, mBufferHeight);
         requestLayout();
     }
 
+    /**
+     * Derives the display size used by onMeasure from the buffer size and the sample aspect ratio.
+     * Only the width is corrected, rounded to the nearest pixel; long arithmetic keeps large
+     * ratio terms from overflowing before the division.
+     */
+    private void updateDisplaySize() {
+        mVideoWidth = (int) (((long) mBufferWidth * mSarNum + mSarDen / 2) / mSarDen);
+        mVideoHeight = mBufferHeight;
+    }
+
 }
